The parking refresh asks the service for new data every 30 seconds even when the previous requests have failed, so a phone with no signal or a struggling service gets the same steady traffic for nothing. Refreshes should become less frequent while they keep failing, up to a few minutes apart. They should return to the usual 30 seconds as soon as one succeeds. Failed refreshes should stay silent.

The runnable calls updateParkingNum and then, unless isUpdateParkingInfoStop is set, posts itself again after a fixed 30000 ms. Nothing it does depends on how the request went: onFailure and onError in the refresh callback are empty, so the loop never learns that the service is unreachable. I want those two methods to leave a trace that the loop can read, without showing anything to the user.

A count of consecutive failures is enough. The delay is 30000 ms doubled once per failure, with at most three doublings, so it tops out at 240000 ms. I considered moving the rescheduling into the reply callbacks, so that each outcome posts the next run. That would make the loop depend on a reply always arriving, and onCancelled or a response that acceptResp rejects could probably end it for good. Posting from the runnable, as now, keeps the loop alive whatever happens to the request.

The price is that the next run is normally posted before the reply is known. On the way up this only means that a failure takes effect one run later. On the way down it matters more: a refresh that succeeds after a bad spell would already have its successor waiting up to four minutes away. So when a success finds a non-zero count, it clears the count, removes the pending run and posts a new one 30000 ms from that reply. It must respect isUpdateParkingInfoStop, otherwise a late success after stopUpdateParkingInfo would bring the loop back. When the count is already zero, onSuccess leaves the schedule alone, so a healthy service sees the same timing as today.

Take a service that fails every request quickly, with the first run at 0 s. Today the runs come at 0, 30, 60 and 90 s and so on. With the count they come at 0, 30, 90, 210 and 450 s. If instead the request at 210 s succeeds and its reply arrives at 211 s, the next run moves from 450 s to 241 s. Both onFailure and onError count, since in either case no fresh data came. Cancellation does not, because it says nothing about the service. A success clears the count even if its result is null or no callback is set, because the service did answer.

The parking activity only creates the helper, registers its callback, starts and stops the loop and launches searches, and none of those calls change. The comments that promise a fixed 30 seconds need rewording. A test should pin down the delays of 30000, 60000, 120000 and 240000 ms, the cap after further failures, the return to 30000 ms on success, and that a success after a stop posts nothing. I assume the replies arrive on the handler's thread, which is probably so but should be checked, because the count is a plain field.

@@ -2,7 +2,8 @@
  * Fetches parking lots from the web service for the host ParkingMainActivity and keeps their data
  * fresh. A search by coordinate or by region hands its result to the registered MyCallBack. It
  * also stores the returned park ids as one comma-joined string and restarts a refresh that runs
- * every 30 seconds. Each refresh asks the service about those ids and reports the reply through
+ * every 30 seconds, or less often while refreshes keep failing. Each refresh asks the service
+ * about those ids and reports the reply through
  * onParkingInfoUpdate. The callback, the id string and the stop flag are shared between the search
  * callbacks and the refresh runnable, which runs on the thread whose Looper mHandler is bound to.
  */
@@ -55,14 +56,32 @@
     private String parkIds;
 
     /**
-     * Each run refreshes the current ids and, unless stopped, posts itself again 30000 ms later.
+     * How many times the refresh delay may double while refreshes keep failing.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /**
+     * Refreshes that failed in a row; a successful one sets it back to 0.
+     */
+    private int mFailedUpdateCount;
+
+    /**
+     * 30000 ms, doubled for each failure in a row, up to 240000 ms.
+     */
+    private int getUpdateDelay() {
+        return 30000 << Math.min(mFailedUpdateCount, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
+     * Each run refreshes the current ids and, unless stopped, posts itself again after
+     * getUpdateDelay.
      */
     private Runnable mUpdateParkingInfoRunable = new Runnable() {
         @Override
         public void run() {
             updateParkingNum(parkIds);
             if (!isUpdateParkingInfoStop) {
-                mHandler.postDelayed(mUpdateParkingInfoRunable, 30000);
+                mHandler.postDelayed(mUpdateParkingInfoRunable, getUpdateDelay());
             }
         }
     };
@@ -201,6 +220,15 @@
                             @Override
                             public void onSuccess(UpdateParkingInfoTask.QueryParams mQueryParams, Void aVoid,
                                                   UpdateParkingInfoTask.ResJO resJO) {
+                                if (mFailedUpdateCount > 0) {
+                                    mFailedUpdateCount = 0;
+                                    // The next run may already be waiting with a longer delay, so
+                                    // post it again with the normal one.
+                                    if (!isUpdateParkingInfoStop) {
+                                        mHandler.removeCallbacks(mUpdateParkingInfoRunable);
+                                        mHandler.postDelayed(mUpdateParkingInfoRunable, getUpdateDelay());
+                                    }
+                                }
                                 if (mMyCallBack != null) {
                                     if (resJO != null && resJO.result != null) {
                                         mMyCallBack.onParkingInfoUpdate(resJO.result.parks, resJO.result.provider);
@@ -211,11 +239,12 @@
                             @Override
                             public void onFailure(UpdateParkingInfoTask.QueryParams mQueryParams, Void aVoid,
                                                   UpdateParkingInfoTask.ResJO resJO) {
+                                mFailedUpdateCount++;
                             }
 
                             @Override
                             public void onError(Throwable mThrowable) {
-
+                                mFailedUpdateCount++;
                             }
 
                             @Override
